The home tour can leave the feed in the wrong place. When the overlay reappears, the list is pulled back to the last settled tour position even if that position belongs to another step, for example after the current step's scroll failed. A step's scroll also works from the feed as it was when the run started, so match sections that finish loading meanwhile can move the target away. Restore only a position that belongs to the current step, give loading sections a short, bounded time to arrive, and correct the scroll if they change during it.

The tour scroll remembers where the list came to rest in `homeScrollSettledSnapshot`, which is a bare pair of index and offset. When the overlay appears, the restore code reads that pair and hands it to `restoreScrollPositionIfDrifted`. Nothing in the pair says which tour step it was recorded for, so the code cannot tell a position that is right for the current step from one left behind by an earlier step.

That matters because the snapshot is written only on success. Suppose step A settles at index 5 with offset 40, and step B then scrolls to index 9 but reports failure. The snapshot is still (5, 40). If the overlay now appears for step B, the present lines pull the list back to index 5, which is A's place. The highlight for B is then drawn over a feed that has moved away from it.

The second weakness is the feed state used for scrolling. `scrollForStep(tourStep, uiState)` receives the `uiState` that the effect's coroutine captured when it was launched. The composable already treats `Loading` as present when it computes `hasLiveMatches` and `hasMoreMatches`, so a section can occupy the feed while loading and then go away when its result is neither `Loading` nor `Visible`. The controller probably derives its target index from that state, so a section that resolves during the scroll can shift the target without the run noticing.

For the snapshot I store the step together with the index and offset in `HomeTourScrollPosition`, and the overlay effect uses the position only when its step equals `tourStep`. In the example above, the lookup for step B finds A's position, rejects it and yields null, so no restore is issued and the list stays at index 9. If B had succeeded, its own position would have replaced A's before the result was reported, and the restore would work as it does now.

I could instead set the snapshot to null whenever the step changes. That would probably work too, but it would make the restore depend on one effect clearing the value before another effect reads it. With the step inside the value, the check stands where the value is used and does not depend on the order in which effects run.

One consequence deserves to be explicit. A step that reports success without recording a position, such as one that needs no scroll, has nothing to restore, so the list stays where it is when the overlay comes back. Today it would be pulled to whatever position an earlier step left. I consider leaving the list alone the correct result, because that older position was never chosen for the current step.

For the feed, I wait before scrolling while either match section is `Loading`, for at most 1500 ms. When nothing is loading, `awaitFeedSectionsLoaded` returns immediately, so the usual case gains no delay. After a wait I also let one frame pass, so that the list has a chance to lay out the sections that just arrived. If the limit runs out, the scroll goes ahead with what is there, because a slow request must not block the tour.

Take a feed whose live section is `Loading` when the step starts and resolves to a hidden state 300 ms later. The present lines scroll straight away with a state that still counts the live section. The new lines wait those 300 ms, and `scrollForStep` then receives a state whose `hasLiveMatches` is false. If the same answer takes 2000 ms instead, the wait gives up at 1500 ms and the scroll starts against the loading feed.

That slow case is why a wait alone is not enough. `scrollAgainstLatestFeed` compares the sections it scrolled against with the sections present afterwards, and it scrolls once more when they differ. The number of attempts is fixed at 2, so a feed that keeps changing cannot hold the tour in a loop. The comparison keeps separate loading flags for the two sections, because a single combined flag would miss live matches arriving while more matches are still loading. It does not notice a section that stays `Visible` with different rows, and I leave that case out.

Adding `uiState` to the keys of the scroll effect would be the obvious alternative, but every update of the home state would then cancel a running scroll and start it over, including updates that have nothing to do with the match sections. Reading the latest value through `rememberUpdatedState` lets the run continue and look at the feed only at the moments where it matters. The same mechanism serves `onTourScrollFinished`: the result is reported after suspension, so it should go to the callback from the latest composition and not to the one captured at launch.

`onTourScrollStarting` is called before the wait, so the caller learns at once that the step is not in place yet. That means more time can pass between this call and the result than before. If the caller runs a timeout of its own from that point, it still has to be checked against the additional 1500 ms and a possible second attempt. `isTourProgrammaticScrolling` is false during the wait and true only while scrolling. I set it to false explicitly first, because a cancelled run may have left it true, and until now it was raised immediately on this path.

The Game Mode tile fit-up keeps its behaviour but moves into `fitGameModeTile`. It still waits up to 900 ms for both bottoms to be positive, keeps the result of `scrollForStep` when they are not, and otherwise lets the fit-up decide the result. The tile bottom is zeroed at the start of each attempt, so a second attempt cannot use a bound measured during the first. The pin for tile steps keeps its role and only takes the new position type, and the reuse path records its position under the current step.

The composable also needs the section flags, so `feedSections()` becomes the one place that decides whether a section counts as present. `HomeScreenContent` receives the same two values as before, because the conditions on `Loading` and `Visible` are the same. Keeping a second copy of them for the tour would invite the two to drift apart.

Tests should pin down the restore first: after step A settles and step B fails, showing the overlay must leave the list where B left it, while showing it again for a settled step must return to that step's position. For the feed, a test with a controllable clock should check that a section resolving within the limit leads to a single scroll with the resolved state, that a section which never resolves still gets a scroll after 1500 ms, and that a change during the first scroll leads to exactly one more. A last case should replace `onTourScrollFinished` during a scroll and expect only the new callback to receive the result.

@@ -3,8 +3,10 @@
  * automatic scrolling over that feed. UI state and callbacks pass straight through to
  * HomeScreenContent. Bounds that the content measures flow back through lambdas into local state,
  * which the tour-scroll effect then reads. Three LaunchedEffects share remembered state: a reset
- * on each tour step, a scroll restore when the overlay reappears, and the scroll to the step's
- * target. That last effect calls onTourScrollStarting before a real scroll and reports through
+ * on each tour step, a restore of the position recorded for the current step when the overlay
+ * reappears, and the scroll to the step's target. Before a real scroll that last effect calls
+ * onTourScrollStarting and gives match sections that are still loading a bounded time to arrive. If
+ * the sections change during the scroll, it scrolls once more. It reports through
  * onTourScrollFinished on every path past its first four exits.
  */
 package org.dorvarel.ui.fragment.home.compose
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
@@ -41,6 +45,36 @@
 import org.dorvarel.ui.tour.compose.TourStep
 import org.dorvarel.ui.views.ComposeUtils
 import org.dorvarel.utils.SnackbarHelper
+
+/** Longest time a tour scroll waits for match sections that are still loading. */
+private const val FEED_SECTIONS_LOAD_TIMEOUT_MS = 1_500L
+
+/** Longest time the Game Mode tile fit-up waits for the measured bottoms. */
+private const val TILE_BOUNDS_TIMEOUT_MS = 900L
+
+/** One scroll, plus one correction if the match sections change while it runs. */
+private const val TOUR_SCROLL_MAX_ATTEMPTS = 2
+
+/** List position together with the tour step it was recorded for. */
+private data class HomeTourScrollPosition(
+    val step: TourStep,
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * The match sections of the feed as far as they affect its layout. Two equal values mean that a
+ * target computed for one feed state is still good for the other.
+ */
+private data class HomeFeedSections(
+    val hasLiveMatches: Boolean,
+    val hasMoreMatches: Boolean,
+    val isLoadingLiveMatches: Boolean,
+    val isLoadingMoreMatches: Boolean,
+) {
+    val isLoading: Boolean
+        get() = isLoadingLiveMatches || isLoadingMoreMatches
+}
 
 @Composable
 fun HomeScreen(
@@ -114,12 +148,11 @@
         }
     }
 
-    // Loading counts as present, so the flag is true while live matches are still arriving. Any
-    // other liveMatches state makes it false.
-    val hasLiveMatches = uiState.liveMatches is HomeLiveMatchesUiState.Loading ||
-        uiState.liveMatches is HomeLiveMatchesUiState.Visible
-    val hasMoreMatches = uiState.moreMatches is HomeMoreMatchesUiState.Loading ||
-        uiState.moreMatches is HomeMoreMatchesUiState.Visible
+    val feedSections = uiState.feedSections()
+    // A tour scroll outlives recompositions. Through these it sees the feed as it is now and
+    // reports to the latest callback, not to the values captured when the effect was launched.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnTourScrollFinished by rememberUpdatedState(onTourScrollFinished)
     // The controller is rebuilt only when a different LazyListState instance is passed in.
     val homeTourScrollController = remember(listState) { HomeTourScrollController(listState) }
     // True only while scrollForStep and the Game Mode tile fit-up run. It is passed down to
@@ -129,9 +162,12 @@
     // example because isHomeTourScrollAllowed changes, it reports success without scrolling again.
     var lastTourScrollCompletedKey by remember { mutableStateOf<TourStep?>(null) }
     /** List position pinned after scrolling to the Game Modes tile row. */
-    var gameModesTilePinnedSignature by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    /** List position recorded after the tour scroll settles; restored when the overlay appears again. */
-    var homeScrollSettledSnapshot by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    var gameModesTilePinnedSignature by remember { mutableStateOf<HomeTourScrollPosition?>(null) }
+    /**
+     * List position recorded after the tour scroll settles; restored when the overlay appears again
+     * for the same step.
+     */
+    var homeScrollSettledSnapshot by remember { mutableStateOf<HomeTourScrollPosition?>(null) }
     /** Last seen overlay visibility, used to detect the overlay appearing. */
     var lastShouldShowTourOverlay by remember { mutableStateOf(false) }
     /** Bottom edges in screen px of the Game Modes tile row and of the list viewport. */
@@ -163,19 +199,20 @@
             lastShouldShowTourOverlay = shouldShowTourOverlay
             return@LaunchedEffect
         }
-        // This is null until some tour scroll has settled, and then nothing is restored.
-        val settled = homeScrollSettledSnapshot
+        // A position recorded for another step says nothing about this one. It is ignored, and the
+        // list stays where it is. The same holds while no tour scroll has settled yet.
+        val settled = homeScrollSettledSnapshot?.takeIf { it.step == tourStep }
         HomeTourScrollDebug.logOverlayShowTransition(
             step = tourStep,
-            snapshotIndex = settled?.first,
-            snapshotOffset = settled?.second,
+            snapshotIndex = settled?.index,
+            snapshotOffset = settled?.offset,
             currentIndex = listState.firstVisibleItemIndex,
             currentOffset = listState.firstVisibleItemScrollOffset,
         )
         if (settled != null) {
-            // Restores the index and offset recorded after the last settled tour scroll, pulling
-            // the list back if it moved while the overlay was hidden.
-            homeTourScrollController.restoreScrollPositionIfDrifted(settled.first, settled.second)
+            // Restores the index and offset recorded when this step's scroll settled, pulling the
+            // list back if it moved while the overlay was hidden.
+            homeTourScrollController.restoreScrollPositionIfDrifted(settled.index, settled.offset)
         }
         // The second log reads the position 100 ms after the restore returns. If the keys change
         // during this wait, the coroutine is cancelled before the final line runs.
@@ -186,8 +223,8 @@
             step = tourStep,
             currentIndex = listState.firstVisibleItemIndex,
             currentOffset = listState.firstVisibleItemScrollOffset,
-            snapshotIndex = settled?.first,
-            snapshotOffset = settled?.second,
+            snapshotIndex = settled?.index,
+            snapshotOffset = settled?.offset,
         )
         // Recorded only after the restore and logging finish.
         lastShouldShowTourOverlay = shouldShowTourOverlay
@@ -254,54 +291,49 @@
             // the snapshot, so the overlay restore targets this position.
             isTourProgrammaticScrolling = false
             homeTourScrollController.awaitScrollPositionSettled()
-            homeScrollSettledSnapshot =
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            homeScrollSettledSnapshot = listState.tourPositionFor(tourStep)
             lastTourScrollCompletedKey = tourStep
-            onTourScrollFinished(true)
-            return@LaunchedEffect
-        }
-
-        // Called before the flag is raised and the scroll begins.
+            currentOnTourScrollFinished(true)
+            return@LaunchedEffect
+        }
+
+        // Called before the wait for loading sections, so the caller learns at once that the step
+        // is not in place yet.
         onTourScrollStarting()
+        // Nothing scrolls during the wait, but a cancelled run may have left the flag true.
+        isTourProgrammaticScrolling = false
+        awaitFeedSectionsLoaded { currentUiState }
         isTourProgrammaticScrolling = true
-        // Zeroed so that the wait below accepts only a tile bound reported after this reset.
-        gameModeTileBottomInWindow = 0
-        var success = homeTourScrollController.scrollForStep(tourStep, uiState)
-        if (success && HomeTourScroll.isGameModeTileStep(tourStep)) {
-            // Waits up to 900 ms for both bottoms to be positive. On timeout withTimeoutOrNull
-            // returns null, and the check below decides whether the fit-up runs.
-            withTimeoutOrNull(900L) {
-                snapshotFlow {
+        val success = scrollAgainstLatestFeed({ currentUiState }) { feedUiState ->
+            // Zeroed so that the fit-up accepts only a tile bound reported after this reset.
+            gameModeTileBottomInWindow = 0
+            var isInPlace = homeTourScrollController.scrollForStep(tourStep, feedUiState)
+            if (isInPlace && HomeTourScroll.isGameModeTileStep(tourStep)) {
+                // The fit-up result replaces isInPlace, so a failed fit-up fails the attempt.
+                isInPlace = homeTourScrollController.fitGameModeTile {
                     gameModeTileBottomInWindow to lazyContentBottomInWindow
-                }.first { (tileB, contentB) -> tileB > 0 && contentB > 0 }
+                }
             }
-            // If either bound is still 0, the result of scrollForStep stands without the fit-up.
-            if (gameModeTileBottomInWindow > 0 && lazyContentBottomInWindow > 0) {
-                // The fit-up result replaces success, so a failed fit-up fails the whole step.
-                success = homeTourScrollController.ensureGameModeTileFullyVisible(
-                    gameModeTileBottomInWindow = gameModeTileBottomInWindow,
-                    lazyContentBottomInWindow = lazyContentBottomInWindow,
-                )
+            if (isInPlace) {
+                homeTourScrollController.awaitScrollPositionSettled()
             }
+            isInPlace
         }
         if (success) {
             // The snapshot is taken only after the scroll settles. For tile steps it also becomes
             // the pin that a later tile step can reuse without scrolling.
-            homeTourScrollController.awaitScrollPositionSettled()
-            homeScrollSettledSnapshot = listState.firstVisibleItemIndex to
-                listState.firstVisibleItemScrollOffset
+            val settled = listState.tourPositionFor(tourStep)
+            homeScrollSettledSnapshot = settled
             if (HomeTourScroll.isGameModeTileStep(tourStep)) {
-                gameModesTilePinnedSignature = homeScrollSettledSnapshot
+                gameModesTilePinnedSignature = settled
             }
-        }
-        // The flag is cleared before the result is reported.
-        isTourProgrammaticScrolling = false
-        if (success) {
             // Only success marks the step as done. After a failure the key stays null, so a later
             // run for the same step scrolls again.
             lastTourScrollCompletedKey = tourStep
         }
-        onTourScrollFinished(success)
+        // The flag is cleared before the result is reported.
+        isTourProgrammaticScrolling = false
+        currentOnTourScrollFinished(success)
     }
 
     // isSwipeEnabled turns pull-to-refresh on or off without removing the container.
@@ -329,8 +361,8 @@
             onMoreMatchesClick = onMoreMatchesClick,
             onLiveMatchesClick = onLiveMatchesClick,
             onBetRectChanged = onBetRectChanged,
-            hasLiveMatches = hasLiveMatches,
-            hasMoreMatches = hasMoreMatches,
+            hasLiveMatches = feedSections.hasLiveMatches,
+            hasMoreMatches = feedSections.hasMoreMatches,
             onCompetitionTitleRectChanged = onCompetitionTitleRectChanged,
             onGlobalRankRectChanged = onGlobalRankRectChanged,
             onWinRateRectChanged = onWinRateRectChanged,
@@ -377,6 +409,77 @@
     AnalyticsHelper.logHomeAction(action, extra)
 }
 
+/**
+ * Loading counts as present, so a section's has-flag is true while its matches are still arriving.
+ * Any state other than Loading and Visible makes it false.
+ */
+private fun HomeUiState.feedSections(): HomeFeedSections {
+    val isLoadingLiveMatches = liveMatches is HomeLiveMatchesUiState.Loading
+    val isLoadingMoreMatches = moreMatches is HomeMoreMatchesUiState.Loading
+    return HomeFeedSections(
+        hasLiveMatches = isLoadingLiveMatches || liveMatches is HomeLiveMatchesUiState.Visible,
+        hasMoreMatches = isLoadingMoreMatches || moreMatches is HomeMoreMatchesUiState.Visible,
+        isLoadingLiveMatches = isLoadingLiveMatches,
+        isLoadingMoreMatches = isLoadingMoreMatches,
+    )
+}
+
+private fun LazyListState.tourPositionFor(step: TourStep): HomeTourScrollPosition =
+    HomeTourScrollPosition(
+        step = step,
+        index = firstVisibleItemIndex,
+        offset = firstVisibleItemScrollOffset,
+    )
+
+/**
+ * Returns at once when no match section is loading. Otherwise it waits until none is, or until the
+ * time limit has passed, so that a slow request cannot block the tour.
+ */
+private suspend fun awaitFeedSectionsLoaded(uiState: () -> HomeUiState) {
+    if (!uiState().feedSections().isLoading) return
+    withTimeoutOrNull(FEED_SECTIONS_LOAD_TIMEOUT_MS) {
+        snapshotFlow { uiState().feedSections().isLoading }.first { isLoading -> !isLoading }
+    }
+    // One frame lets the list lay out the sections that have just arrived.
+    withFrameNanos { }
+}
+
+/**
+ * Runs [scroll] with the latest feed state and repeats it if the match sections changed meanwhile,
+ * up to [TOUR_SCROLL_MAX_ATTEMPTS] runs in all. Returns the result of the last run.
+ */
+private suspend fun scrollAgainstLatestFeed(
+    uiState: () -> HomeUiState,
+    scroll: suspend (HomeUiState) -> Boolean,
+): Boolean {
+    var success = false
+    repeat(TOUR_SCROLL_MAX_ATTEMPTS) {
+        val scrolledUiState = uiState()
+        success = scroll(scrolledUiState)
+        if (uiState().feedSections() == scrolledUiState.feedSections()) return success
+        // The changed sections need a frame to be laid out before the list scrolls again.
+        withFrameNanos { }
+    }
+    return success
+}
+
+/**
+ * Waits for the bottoms of the tile row and of the list viewport, in that order, to be positive and
+ * then fits the tile into view. Without both bounds the scroll stands as it is, which counts as
+ * success.
+ */
+private suspend fun HomeTourScrollController.fitGameModeTile(
+    measuredBottoms: () -> Pair<Int, Int>,
+): Boolean {
+    val (tileBottom, contentBottom) = withTimeoutOrNull(TILE_BOUNDS_TIMEOUT_MS) {
+        snapshotFlow { measuredBottoms() }.first { (tileB, contentB) -> tileB > 0 && contentB > 0 }
+    } ?: return true
+    return ensureGameModeTileFullyVisible(
+        gameModeTileBottomInWindow = tileBottom,
+        lazyContentBottomInWindow = contentBottom,
+    )
+}
+
 private fun gameModesRowBelongsToCurrentTourStep(
     tourStep: TourStep?,
 ): Boolean {
